The seller profile tests lay every screen out in a fixed 1080 by 1920 window, so a list attaches only the rows that fit. Two helpers depend on that. tapRow fails with a null pointer on a row below the fold, and rowWith reports "no row" for any text that is off screen. Tests are therefore limited to the first screenful: the gallery test long-presses only its third photo, and no test taps the last offer. Tests should be able to reach any row of a list. There should also be cases for every gallery photo and for the last offer.

The helpers that read lists all rest on lay(), which measures the decor view at exactly 1080 by 1920 and lays it out once. Its own comment says that lists here lay out only the rows that fit on screen. rowWith walks list.getChildCount() children and maps a match back with getChildAdapterPosition. tapRow asks the layout manager for findViewByPosition(position) and then reads row.getLeft() and row.getWidth(). A RecyclerView keeps a view only for the positions it has laid out, so both helpers silently depend on the row already being attached.

For an off-screen row the two helpers fail in different ways. rowWith throws its AssertionError with "no row" followed by the text, which is at least a clear message. tapRow gets null from findViewByPosition and throws a NullPointerException on row.getLeft(). That message says nothing about the real cause. As a result the gallery, which has seven photos according to its adapter count, is only tested at position 2. The offers grid is tapped only after the Audio chip has narrowed it to a single row.

What I want is one small step that brings a given adapter position into view and makes the window lay itself out again. rowWith and tapRow can both call it. I will call it reveal. It first checks findViewByPosition(position). If the row is already attached, it returns without touching anything. Otherwise it calls scrollToPosition and idles the main looper so anything the scroll posted runs. It then lays out the list's root view again with the same fixed measure specs. If the row is still missing after that, it fails with an AssertionError naming the position, so a broken scroll is reported clearly instead of ending in a null pointer.

The early return for attached rows matters more than it looks. I do not want to rely on how the layout manager treats a scroll request for a row that is already visible. With the guard, every tapRow call that works today takes exactly the same path as before. The sort test taps row 0 on a five-row grid. The offers test taps row 0 of a one-row grid. The filter test taps the Storage and Color rows. All of these find their row attached, so reveal does nothing and the touch coordinates come from the same laid-out view.

To re-lay the window from inside a list helper I need a lay that takes a view, because the helpers have no Activity in hand. I will split lay(Activity) into a thin wrapper that passes a.getWindow().getDecorView() to a new lay(View root). The new method keeps the existing comment about the fixed window and the two measure and layout lines. reveal passes list.getRootView(). For a list inside an attached fragment, that is probably the same decor view lay(Activity) uses, so the window is measured exactly as before. Every existing lay(a) call, including the ones for the best-products list and the filter screens, still lays out the same window.

For rowWith I considered scrolling through the adapter from the start. The filter test does variants.getChildAt(rowWith(variants, "64 GB")). That treats the returned adapter position as a child index, which only holds while the list is unscrolled. So rowWith keeps its first pass over the attached children unchanged. Only when that pass finds nothing does it walk the adapter from position 0, revealing each row and checking texts(...) of findViewByPosition(p). A row found in the second pass leaves the list scrolled to it, and I will say so in the comment. The old comment claims an off-screen row is not found, which becomes false, so it has to change. The header comment likewise says lay() is what makes rows exist for rowWith and tapRow. I will extend it to say that these two scroll an off-screen row in, while names() still reads only what is on screen.

I am deliberately leaving names() alone. Its comment says it reads laid-out rows in on-screen order, and the sort tests compare that order exactly against the five names the server returns. If names() scrolled, those tests would depend on different behaviour. Adding a scrolling variant of names() with no caller that needs it would be padding.

The first new case is about the offers tab of seller "1", which the existing test shows has five items. I will assert that the last adapter position is 4, clear ProductDetailsActivity.product_id, and tap that row with tapRow. The test then expects product_id to be non-null, exactly one started activity naming ProductDetailsActivity, and nothing started after it. Clearing first follows the rule in the header: a stale value from an earlier test cannot pass the check. I do not know which product the last offer maps to, so I only assert that one was opened.

The same test also looks up the Pulse Wireless Earbuds offer by name in the unfiltered grid with rowWith. It expects product "104" on tapping it, which is what the chip-filtered test already establishes for that offer. This exercises rowWith's first pass, or its fallback if the row happens to be below the fold.

The second new case walks all of seller "1"'s gallery photos. It asserts the adapter count of 7 and, for each position, calls reveal and long-presses R.id.image. It expects the latest dialog to be showing with a name that is one of the CITY product names, and then, except after the last photo, dismisses the dialog and idles. The existing gallery test shows photo 2 previews "Nova X1 Smartphone", which is in CITY. Seven photos for five products means some products repeat, so membership rather than a fixed order is the honest check. Dismissing each preview keeps ShadowDialog.getLatestDialog() pointing at the one just opened. After the loop I also share the last preview. This checks that the link text follows the same "\n name \n\n http" shape the existing test pins for photo 2, now for a photo that was reached by scrolling.

Take the offers grid at position 4 as an example. Today, if the fixed window attaches only the first rows, findViewByPosition(4) returns null and tapRow dies on row.getLeft(). With the new lines, reveal finds null, scrolls to 4, idles and lays out the root at 1080 by 1920, and findViewByPosition(4) then returns the row. The tap lands at its centre and the offers listener starts product details once. At position 0 on the same grid, reveal returns at once and the tap is computed from the same view as today.

For rowWith with "Blue" on the variants list, the first pass finds the attached row and returns its adapter position, exactly as now. For a text that lies only below the fold, the first pass misses. The walk then reveals rows one by one until it sees the text and returns that position. A text that no row has still ends with the same "no row" AssertionError, after the walk has covered the whole adapter.

An edge case is a list inside a dialog. There getRootView is the dialog's window and lay would measure it at the fixed size too, but no current caller does that. I am also not changing tab(), the sort dialogs or any expected data, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * server. open() sets the static SellerActivity.sellerid and keeps the activity's controller in
  * `profile`, so a test can pause the profile and resume it later. tab() switches the ViewPager and
  * finds that page's fragment by its simple class name. lay() measures the whole window, so list
- * rows exist before names(), rowWith() or tapRow() read them. Several screens take their input
+ * rows exist before names(), rowWith() or tapRow() read them. rowWith() and tapRow() also scroll a
+ * row that is off screen into view first; names() reads only the rows on screen. Several screens take their input
  * from static fields (sellerid, product_id, functionType, the filter statics). For that reason
  * @Before resets the filter state, and tests clear product_id before checking that a tap sets it.
  * Each test checks the views, the started intents or server.store().
@@ -111,8 +112,23 @@
         throw new AssertionError("no tab " + index);
     }
 
+    /** Scrolls a list until the row at position is attached, then lays out its window again. */
+    private static void reveal(RecyclerView list, int position) {
+        // A row that is already attached is left where it is, so rows on screen keep their child
+        // index and their place.
+        if (list.getLayoutManager().findViewByPosition(position) != null) return;
+        list.scrollToPosition(position);
+        // Runs whatever the scroll posted, then measures the window again so the row exists.
+        shadowOf(getMainLooper()).idle();
+        lay(list.getRootView());
+        if (list.getLayoutManager().findViewByPosition(position) == null) throw new AssertionError("row " + position + " not shown");
+    }
+
     private static void lay(Activity a) {
-        View root = a.getWindow().getDecorView();
+        lay(a.getWindow().getDecorView());
+    }
+
+    private static void lay(View root) {
         // A fixed 1080 by 1920 window, unlike the tall layout in QuotationsTest, so lists here lay
         // out only the rows that fit on screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -124,6 +140,8 @@
         // Moves the looper clock forward 400 ms, so this tap is not paired with the previous one
         // into a double tap.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        // A row below the fold is scrolled in first, so its centre can be computed.
+        reveal(list, position);
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -138,9 +156,15 @@
     }
 
     private static int rowWith(RecyclerView list, String text) {
-        // Searches only the attached children and maps the match back to its adapter position; a
-        // row that is off screen is not found.
+        // Searches the attached children first and maps the match back to its adapter position, so
+        // a row that is on screen is found without scrolling.
         for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAdapterPosition(list.getChildAt(i));
+        // Otherwise walks the adapter, scrolling each row into view, so an off-screen row is found
+        // too; the list is then left scrolled to that row.
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            reveal(list, p);
+            if (texts(list.getLayoutManager().findViewByPosition(p)).contains(text)) return p;
+        }
         throw new AssertionError("no row " + text);
     }
 
@@ -464,6 +488,28 @@
     }
 
     @Test
+    public void theLastOfferAndANamedOfferOpenTheirProductsOnce() {
+        SellerActivity a = open("1");
+        RecyclerView grid = tab(a, OFFERS).findViewById(R.id.products_rc);
+        int last = grid.getAdapter().getItemCount() - 1;
+        assertEquals(4, last);
+        // Cleared first, so a non-null value proves the tap on the last offer set it; tapRow
+        // scrolls the row in if the fixed window does not show it.
+        ProductDetailsActivity.product_id = null;
+        tapRow(grid, last);
+        assertTrue(ProductDetailsActivity.product_id != null);
+        assertEquals(ProductDetailsActivity.class.getName(), started(a).getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Without the Audio chip, the earbuds offer is found by name wherever it sits and still
+        // opens product "104" once.
+        ProductDetailsActivity.product_id = null;
+        tapRow(grid, rowWith(grid, "Pulse Wireless Earbuds"));
+        assertEquals("104", ProductDetailsActivity.product_id);
+        started(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void galleryPreviewsAPhotoOnLongPressAndSharesIt() {
         SellerActivity a = open("1");
         RecyclerView photos = tab(a, GALLERY).findViewById(R.id.rc_comments);
@@ -479,6 +525,34 @@
         // The share intent is carried in EXTRA_INTENT; its text is a newline, the name, a blank
         // line and then a link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("\nNova X1 Smartphone\n\nhttp"));
+    }
+
+    @Test
+    public void everyGalleryPhotoPreviewsOneOfTheSellersProducts() {
+        SellerActivity a = open("1");
+        RecyclerView photos = tab(a, GALLERY).findViewById(R.id.rc_comments);
+        assertEquals(7, photos.getAdapter().getItemCount());
+        // Walks all seven photos, scrolling the later ones into the fixed window; each preview is
+        // named after one of seller "1"'s products and is closed before the next long press.
+        Dialog preview = null;
+        String name = null;
+        for (int p = 0; p < photos.getAdapter().getItemCount(); p++) {
+            reveal(photos, p);
+            photos.getLayoutManager().findViewByPosition(p).findViewById(R.id.image).performLongClick();
+            preview = ShadowDialog.getLatestDialog();
+            assertTrue("photo " + p, preview.isShowing());
+            name = text(preview.getWindow().getDecorView(), R.id.name);
+            assertTrue("photo " + p + ": " + name, CITY.contains(name));
+            if (p < photos.getAdapter().getItemCount() - 1) {
+                preview.dismiss();
+                shadowOf(getMainLooper()).idle();
+            }
+        }
+        // The last photo, reached by scrolling, shares the same newline, name, blank line and link.
+        preview.findViewById(R.id.share).performClick();
+        Intent share = started(a).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("\n" + name + "\n\nhttp"));
     }
 
     @Test
